The own-room card repeats itself in several places. The call that enters the user's own room, with its bare numeric arguments, is written out twice, and so is the avatar load. The like and rank texts are built by two parallel sets of lines buried deep inside a nested callback, and one private method does nothing but forward to another. Someone changing one copy can easily miss its twin. Each of these operations should be expressed once and the callback should be easier to read, with everything the user sees and every room-entry attempt staying exactly as it is now.

The card performs a few small operations, and most of them are spelled out more than once. Entering the user's own room is `RoomJoinManager.enterOwnRoom(getBaseActivity(), 3, 0)`, written once in the click listener and once in the message case that dismisses the waiting dialog. The avatar load, with its three arguments, stands in both `refreshInfo` and `onResume`. Like and rank each fetch a format string and then pass it through `String.format` with the default locale, in two pairs of lines that differ only in the view, the resource and the getter.

The room-entry pair worries me most. The comment above the message case says it calls `enterOwnRoom` again with the same arguments, so the two calls have to match, yet nothing but care keeps them matched. The 3 and the 0 say nothing about themselves at the call, and I don't want to guess a meaning for them in a constant name. A private `enterOwnRoom()` that returns the manager's boolean puts the arguments in one place and makes the promise in that comment structural.

The two callers use the result differently, and that has to survive. The click listener registers 40140016 only when the attempt returns true, while the message case ignores the result and unregisters the id regardless. So the helper only makes the call and hands back the boolean; registration stays with the listener. Pulling registration into the helper would shorten the listener by a few more lines, but the retry would then register the id again just before unregistering it, which is a needless change in the sequence.

For the avatar I add `showOwnAvatar()`, which reads the master id at the moment of the call, as both present lines do. I considered having `onResume` call `refreshInfo` instead, since that also loads the avatar. That would start a web request on every resume and reset the name, and the comment in `onResume` says plainly that only the avatar is reloaded there. A narrow helper removes the repetition without touching that choice.

The `refresh()` method contains only a call to `refreshInfo()`, and it is private, so no other class can depend on it. `onCreateView` can call `refreshInfo()` directly at the same point, after the messages are registered and before the view is returned. The comment just above already speaks of `refreshInfo`, so the code then says the same thing as its explanation.

In the web callback, the text building sits under a success check, a `Runnable` and an attachment check. I turn the success check into an early return: the present condition needs `isSuccess()` and non-null data, and its negation is a failed result or null data. The left operand is still evaluated first, so a failed result never has its data inspected by that check, just as now. The posting to the UI thread and the `getActivity()` test stay where they are, and that test must remain inside the `Runnable`, because the fragment may be detached between posting and running.

The text itself moves to `showPraiseInfo`, which calls a small `setFormattedText` once per view. I declare the value parameter as `Object` because `String.format` takes its arguments as objects anyway; a primitive count is boxed in either form, and I need not commit to the numeric type behind `getLikeCount()` or `getLikeRank()`. One difference in sequence is that the rank format is now looked up after the like text is set instead of before it. Both happen inside the same UI-thread run, so nothing is drawn between them.

Take a successful result with a like count of 12 and a rank of 3. Today the condition is true, the `Runnable` is posted, and with an activity attached the like view gets its format filled with 12 and the rank view gets its own filled with 3. Under the new lines the early return is skipped, the same `Runnable` is posted, and the two helper calls produce the same strings. For a result where `isSuccess()` is false, the present block is skipped and both views keep their text; the new code returns before posting anything, with the same outcome.

`RoomListUI` creates the fragment with `new MyRoomUI()`, and that keeps working because no constructor is introduced and every new method is private. One thing I can only assume is that `BaseFragment` has no methods with the same names and parameters as my helpers. That is probably so, and the compiler would most likely point out a conflict.

A test should pin down the behaviour that a tidy-up like this could disturb. A tap whose entry attempt returns false must not register 40140016, and one that returns true must. Delivery of that message should dismiss the dialog, make one further attempt with 3 and 0, and then unregister. For the callback I would check four cases: success with data, success with null data, failure, and success arriving after detachment, where only the first changes the like and rank texts. Resuming should load the avatar without requesting praise information.

@@ -83,7 +83,7 @@
             // later deliveries do nothing.
             case 40140016:
                 getBaseActivity().dismissWaitingDialog();
-                RoomJoinManager.enterOwnRoom(getBaseActivity(), 3, 0);
+                enterOwnRoom();
                 unregisterMessages(new int[] { 40140016 });
                 break;
         }
@@ -130,8 +130,7 @@
             public void onSingleClick(View view) {
                 // 40140016 is registered only when enterOwnRoom returns true, so its handler runs
                 // only for an attempt that actually started.
-                boolean result = RoomJoinManager.enterOwnRoom(getBaseActivity(), 3, 0);
-                if (result) {
+                if (enterOwnRoom()) {
                     registerMessages(new int[] { 40140016 });
                 }
             }
@@ -139,12 +138,16 @@
         // All view fields are bound before registering, because both handled ids call refreshInfo,
         // which writes to them.
         registerMessages(messageIds);
-        refresh();
+        refreshInfo();
         return view;
     }
 
-    private void refresh() {
-        refreshInfo();
+    /**
+     * Shared by the card click and the retry on 40140016, so both attempts use the same arguments.
+     * Returns true when the attempt actually started.
+     */
+    private boolean enterOwnRoom() {
+        return RoomJoinManager.enterOwnRoom(getBaseActivity(), 3, 0);
     }
 
     @Override
@@ -166,7 +169,7 @@
         // Avatar and name come from local state synchronously. Like and rank arrive later from the
         // web call, so those views keep their old text until then, and they stay unchanged on
         // failure or null data.
-        RoomAvatarLoader.showAvatar(MasterManager.getMasterId(), avatarView, avatarOptions);
+        showOwnAvatar();
         RoomInfo roomInfo = RoomInfoManager.getMasterRoomInfo();
         nameView.setText(ParseIOSEmoji.getContainFaceString(getActivity(), roomInfo.getRoomName(), EmojiType.SMALL));
 
@@ -174,25 +177,36 @@
 
             @Override
             public void onCompleted(final ApiResult2<RoomInfo> result) {
-                if (result.isSuccess() && (result.getData() != null)) {
-                    // The callback is posted to the UI thread rather than touching views directly.
-                    // The getActivity check skips the update if the fragment was detached while
-                    // the request ran.
-                    Dispatcher.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                String likeFormam = getAppString(R.string.chat_room_entry_like_format);
-                                String rankFormat = getAppString(R.string.chat_room_entry_rank_format);
-                                likeView.setText(String.format(Locale.getDefault(), likeFormam, result.getData().getLikeCount()));
-                                rankView.setText(String.format(Locale.getDefault(), rankFormat, result.getData().getLikeRank()));
-                            }
+                if (!result.isSuccess() || (result.getData() == null)) {
+                    return;
+                }
+                // The callback is posted to the UI thread rather than touching views directly.
+                // The getActivity check skips the update if the fragment was detached while
+                // the request ran.
+                Dispatcher.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            showPraiseInfo(result.getData());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    private void showPraiseInfo(RoomInfo praiseInfo) {
+        setFormattedText(likeView, R.string.chat_room_entry_like_format, praiseInfo.getLikeCount());
+        setFormattedText(rankView, R.string.chat_room_entry_rank_format, praiseInfo.getLikeRank());
+    }
+
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        view.setText(String.format(Locale.getDefault(), getAppString(formatId), value));
+    }
+
+    private void showOwnAvatar() {
+        RoomAvatarLoader.showAvatar(MasterManager.getMasterId(), avatarView, avatarOptions);
     }
 
     @Override
@@ -200,6 +214,6 @@
         super.onResume();
         // Only the avatar is reloaded on resume. Name, likes and rank change only when refreshInfo
         // runs.
-        RoomAvatarLoader.showAvatar(MasterManager.getMasterId(), avatarView, avatarOptions);
+        showOwnAvatar();
     }
 }
